The follow button at the top of the group's topic list is easy to misuse. One tap on it while already following leaves the group immediately, with nothing asking first. Logged-out users can tap it even though praising a topic sends them to login. Fast repeated taps can send several follow/unfollow requests at once. When a request fails, whether the server refuses it or the network drops, nothing tells the user.

Wanted:
- Unfollowing asks for confirmation first.
- Following and unfollowing both require login, the same way praise does.
- The button cannot be tapped again while a request is pending.
- Failures are reported with the same messages praise uses.

Today the bt_focus case in onClick calls beFocus directly. beFocus reads bt_focus.isSelected() into isAttention and sends beAttention with 1 or 0. On a successful BaseResponse it flips the text between "关注" and "取消" and toggles the selected flag. Three things are missing from that path. There is no login check, although praise goes through isLogged first. There is no confirmation, so a single tap on "取消" leaves the group at once. And the button stays enabled while the request is in flight.

The failure handling is the most visible gap. loadFailed has an empty body, and in loadSucceed a non-null result that is not a success is silently ignored. The user taps, nothing changes, and no toast appears. The existing comment even states this outright: a failure leaves the button as it was without a message.

The enabled button is a real correctness issue, not just cosmetic. isAttention is captured at tap time, so two quick taps both read the same selected state and both send the same value. When both succeed, the first callback flips the button and the second callback sets the same text and flag again. The display ends up consistent, but two requests go out for one intent. Worse, if the first request fails, the second may succeed, and the user sees no sign of the failure.

topicPraise already solves this pattern, and I want the follow button to mirror it rather than invent something new. It disables the button before the request and re-enables it in both callbacks. It shows result.getData() when the server reports failure, shows "操作失败，网络不给力哦~" on a network error, and logs via L.e. Reusing exactly those strings and calls keeps feedback consistent across the screen. It also means I only call things this file already calls in the same way.

For confirmation I use an android.app.AlertDialog built with the activity as context. That is platform API and needs only two imports: AlertDialog, and DialogInterface for the button listener. The share flow uses ActionSheet.createTopicShareDialog, but that builder is tied to the share layout and its four item ids. Routing a confirmation through it would mean wiring ids into the shared onClick default branch, which is where share clicks land. A plain AlertDialog keeps the confirmation out of onClick's id switch entirely. The dialog's title is groupTitle and its message is "确定不再关注该小组吗?". The positive button is "不再关注" and calls beFocus. The negative button is "我再想想" with no listener, so it just closes. I avoid "取消" as the negative label because that word is already the follow button's own text for unfollowing, and it would read ambiguously.

I keep the built dialog in a field, unfocusDialog. If the confirmation is already showing, showUnfocusConfirm returns without building another one. While the modal is up, a second tap on bt_focus should not normally get through, but the guard makes that certain. Unlike shareDialog, it is rebuilt each time it is not showing, so its title always reflects groupTitle. Nothing else needs to clear it.

The new onClick branch first calls isLogged(). When that returns false, the user gets "请先登录" and LoginAct, and nothing else happens. When logged in, a selected button opens the confirmation and an unselected one calls beFocus straight away. Following is harmless and easily undone, so it should stay one tap.

Two examples. A logged-in user who already follows a group taps "取消". Today beAttention goes out immediately with 1. After the change the dialog appears. Pressing "我再想想" sends nothing and leaves the button as "取消" and selected. Pressing "不再关注" sends 1, disables the button, and on success shows "关注", unselected and enabled again. In the second example, a user not following taps "关注" while offline. Today nothing visible happens. After the change the button is disabled briefly, then re-enabled, and "操作失败，网络不给力哦~" appears, while the text stays "关注".

Some edge cases. groupTitle can be null when the extra is missing, in which case setTitle(null) simply shows no title and the message still reads correctly. The button state cannot change between opening the dialog and confirming it, because only beFocus changes it and beFocus is only reachable from taps blocked by the modal dialog. The comment in initViews saying only beFocus changes the follow button remains true. The comment inside beFocus does become false, so I rewrite it to describe disabling, re-enabling and both failure messages.

A test should pin down several things. With a logged-in session and an unselected button, a click on bt_focus calls beAttention with 0 and leaves the button disabled until a callback arrives. With the button selected, a click shows the AlertDialog and sends nothing until the positive button is pressed. A failing callback must re-enable the button and show the network toast. A response reporting failure must show its data text. When logged out, the click must start LoginAct and send no request. The existing footer-refresh test in the club tests is unaffected, since none of the paging code changes.

@@ -9,8 +9,10 @@
  */
 package com.dalvivex.module.club.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,11 @@
      */
     private Dialog shareDialog;
     private String shareImg, shareUrl, shareContent;
+    /**
+     * Confirmation shown before leaving the group; kept only so a second one is not stacked on
+     * top while it is open.
+     */
+    private Dialog unfocusDialog;
 
     @Override
     protected boolean isUseDefaultTitleLayout() {
@@ -179,7 +186,15 @@
                 this.finish();
                 break;
             case R.id.bt_focus:
-                beFocus();
+                // Following and unfollowing both need a logged-in user, as praise does. Leaving
+                // the group is confirmed first; following goes ahead at once.
+                if (isLogged()) {
+                    if (bt_focus.isSelected()) {
+                        showUnfocusConfirm();
+                    } else {
+                        beFocus();
+                    }
+                }
                 break;
             case R.id.ll_group:
                 //去往小组详情
@@ -209,24 +224,53 @@
     private void beFocus() {
         // The selected flag is read before the request and captured, so the callback flips from
         // the state the user saw. 1 is sent when the button was selected, otherwise 0. The button
-        // changes only on a successful response, and a failure leaves it as it was without a
-        // message.
+        // is disabled while the request is pending so repeated taps send nothing more, and is
+        // enabled again on success and failure. Its text and state change only on a successful
+        // response; a refused one shows its data text and a network failure a toast.
         final boolean isAttention = bt_focus.isSelected();
+        bt_focus.setEnabled(false);
         ClubDataTool.getInstance().beAttention(null, groupId, isAttention ? 1 : 0, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
-                if (result != null && result.isSuccess()) {
-                    bt_focus.setText(isAttention ? "关注" : "取消");
-                    bt_focus.setSelected(!isAttention);
+                bt_focus.setEnabled(true);
+                if (result != null) {
+                    if (result.isSuccess()) {
+                        bt_focus.setText(isAttention ? "关注" : "取消");
+                        bt_focus.setSelected(!isAttention);
+                    } else {
+                        T.instance.tShort(result.getData());
+                    }
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                bt_focus.setEnabled(true);
+                T.instance.tShort("操作失败，网络不给力哦~");
+                L.e(error.toString());
             }
         });
 
+    }
+
+    private void showUnfocusConfirm() {
+        // Asks before leaving the group; only the positive button sends the request. A tap while
+        // the confirmation is already open does nothing.
+        if (unfocusDialog != null && unfocusDialog.isShowing()) {
+            return;
+        }
+        unfocusDialog = new AlertDialog.Builder(this)
+                .setTitle(groupTitle)
+                .setMessage("确定不再关注该小组吗?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beFocus();
+                    }
+                })
+                .setNegativeButton("我再想想", null)
+                .create();
+        unfocusDialog.show();
     }
 
     /**
